The MD4 compression step in spryY is 48 hand-unrolled lines, and the numbers that define it are hard to check. The rotation constants carry suffixes that mislead: SHIFT_3_B and SHIFT_3_C appear only in the first round, while SHIFT_3_A serves all three. The order in which words are read is visible only by scanning every line, and the block size and the position of the message size are bare literals.

Please rework this so each round's parameters can be read and verified in one place. Digests must stay identical for every input, and nothing changes for callers.

The compression step spr___8 writes out three rounds of sixteen steps as 48 separate assignments. Each one has the same shape: take one of the four working values, add a mixing function of the other three, add one word of the block, in rounds 2 and 3 add a constant, and rotate left. The only things that vary are the function, the word index, the constant and the rotation amount. All four are spread through the text, so checking the step against a description of the algorithm means reading every line and mentally filtering out the part that repeats.

The rotation constants make that harder. There are twelve of them, and the suffixes suggest a grouping by round that the code does not follow. In round 1 the first step of each group of four uses SHIFT_3_A, then SHIFT_3_B, then SHIFT_3_C, then SHIFT_3_A again. Rounds 2 and 3 use SHIFT_3_A throughout. The comment above the constants admits that equal values under separate names give the same arithmetic, which is true, but it also means the names say nothing. Anyone who takes SHIFT_3_B to belong to round 2 and adjusts it breaks round 1 instead.

Nothing is wrong with the results today, so this is a restructuring and the bar is strict: every digest has to come out bit for bit as it does now. That rules out touching the mixing functions, the order of the additions' operands in any way that matters, or the way the block's result is folded into the running state. Integer addition in Java wraps, so regrouping the terms of one sum is harmless, but everything else has to line up step by step.

I turn the varying parts into data. SHIFTS has one row per round with the four rotation amounts, WORD_ORDER has one row per round with the sixteen word indices, and ROUND_CONSTANTS has the value added in each round. Round 1 adds nothing at present, so its entry is 0, and adding 0 leaves the sum alone. With that, each round can be compared with a specification by reading three rows, and the steps themselves become one loop body.

The loop body needs care because the present lines rotate the roles of the four variables: the first step of a group updates a, the next d, then c, then b. Instead of selecting a variable by index, I always compute from a with b, c and d as the function's arguments, and then shift the names along: a takes d, d takes c, c takes b, and b takes the new value. The next step then sees the old d in a and the freshly computed value in b, which is exactly what the present second line does with d and the arguments a, b, c.

After four such steps the names are back in their original places, with each variable holding its own updated value. Sixteen is a multiple of four, so at the end of every round, and therefore after all three, a, b, c and d mean what they mean today. The comment that follows the rounds says the block's result is added to the state it started from, and that code can keep using the four locals without any adjustment.

A worked example helps me trust this. Suppose a is 0x67452301, b is 0xefcdab89, c is 0x98badcfe, d is 0x10325476, words[0] is 0x80 and words[1] is 0. In the present first line choose(b, c, d) gives 0x98badcfe, the sum with a is 0xffffffff, adding 0x80 wraps to 0x7f, and rotating by 3 gives 0x3f8, stored in a. The loop computes the same 0x3f8, with WORD_ORDER[0][0] being 0 and SHIFTS[0][0] being 3, and stores it in b while the old d moves into a.

The second step continues from there. The present line evaluates choose over 0x3f8, 0xefcdab89 and 0x98badcfe, which is 0x98badf8e, adds d to get 0xa8ed3404, and rotates by 7 to get 0x769a0254, stored in d. In the loop, a now holds 0x10325476 and b, c, d hold 0x3f8, 0xefcdab89 and 0x98badcfe, so the sum and the rotation are identical and 0x769a0254 lands in b. The values agree; only the name they sit under between steps differs.

The word order is where a slip would be easiest, so I take the rows directly from the present lines. Round 2 reads 0, 4, 8, 12, then 1, 5, 9, 13 and so on, and round 3 reads 0, 8, 4, 12, then 2, 10, 6, 14, then 1, 9, 5, 13, then 3, 11, 7, 15. Note that round 3 goes to the group starting at 2 before the one starting at 1. Each row must contain every index from 0 to 15 once, which is a quick sanity check on the table but does not catch two swapped entries.

I considered the smaller fix of renaming the constants per round and leaving the 48 lines alone. It would cure the misleading suffixes, but the word order would stay scattered and the repeated shape would still hide a typo. I also considered three separate loops, one per round, which avoids choosing a function inside the loop but repeats the rotation of the names three times. A single loop with a small mix method that picks choose, majority or parity by round keeps the delicate part in one place and leaves those three functions as they are.

The cost is some extra work per step: a couple of array reads and a switch on the round number. It is probably small next to the rest of the work, and the JIT has a fair chance of handling it well, but I have not measured it. If hashing large inputs turns out to matter somewhere, that is worth checking before anyone unrolls the loop again.

The same idea applies to the block layout. The array is created with a bare 16, spr___68 compares wordCount with another bare 16, and spr___69 uses 14 and 15 for the message size. I name the block length BLOCK_WORDS and the low size word SIZE_WORD, with the high word right after it. The digest length is also 16, but that counts bytes, so DIGEST_LENGTH stays separate and must not be merged with the block length. The comparison in spr___69 remains strictly greater: with 14 words set the size still fits the current block, and with 15 set the block is processed first, as now.

Two comments need attention. The note on rotateLeft says n is always between 3 and 19, and that now depends on the table, so it should point to SHIFTS; a 0 there would make the right shift use 32, which Java treats as 0. The comment on the old rotation constants goes with them, since the rows of the table carry the same facts. The class comment gains a sentence saying which tables drive the rounds. None of the new members is visible outside the class, and no method signature changes, so callers should notice nothing.

A test should pin whole digests, because any wrong index, rotation or constant scrambles the output. The published MD4 vectors for the empty message, a short text and one longer than a single block would cover all 48 steps and the carry of state between blocks. Message lengths either side of the point where the size no longer fits, so that wordCount is 14 in one case and 15 in the other when spr___69 runs, would guard that boundary. Comparing digests from the present code and the reworked code over a range of lengths would be a useful extra check while making the change.

@@ -3,7 +3,8 @@
  * words, and once 16 words are held it runs the compression step spr___8. spr___69 stores a 64-bit
  * size in the last two words, and spr___63 calls spr___3, writes out the four state words and
  * resets. stateA to stateD and words are the running state; copyState duplicates them with the
- * base-class state for the copy constructor, spr___66 and spr___67.
+ * base-class state for the copy constructor, spr___66 and spr___67. The three rounds of spr___8
+ * are driven by the tables SHIFTS, WORD_ORDER and ROUND_CONSTANTS.
  */
 package com.spire.xls.packages;
 
@@ -11,21 +12,39 @@
 
 public class spryY extends sprhX {
 	/**
-	 * Left-rotation amounts: round 1 uses 3, 7, 11 and 19, round 2 uses 3, 5, 9 and 13, and round
-	 * 3 uses 3, 9, 11 and 15. Equal values under separate names give the same arithmetic.
-	 */
-	private static final int SHIFT_3_A = 3;
-	private static final int SHIFT_7 = 7;
-	private static final int SHIFT_11_A = 11;
-	private static final int SHIFT_19 = 19;
-	private static final int SHIFT_3_B = 3;
-	private static final int SHIFT_5 = 5;
-	private static final int SHIFT_9_A = 9;
-	private static final int SHIFT_13 = 13;
-	private static final int SHIFT_3_C = 3;
-	private static final int SHIFT_9_B = 9;
-	private static final int SHIFT_11_B = 11;
-	private static final int SHIFT_15 = 15;
+	 * Number of 32-bit words in a block, and so also the number of steps in a round.
+	 */
+	private static final int BLOCK_WORDS = 16;
+
+	/**
+	 * Index of the low word of the message size; the high word follows it.
+	 */
+	private static final int SIZE_WORD = 14;
+
+	/**
+	 * Left-rotation amounts, one row per round. The four amounts of a row repeat through the
+	 * sixteen steps of its round.
+	 */
+	private static final int[][] SHIFTS = {
+		{ 3, 7, 11, 19 },
+		{ 3, 5, 9, 13 },
+		{ 3, 9, 11, 15 }
+	};
+
+	/**
+	 * The order in which each round reads the words of the block, one row per round. Every row
+	 * holds each index once.
+	 */
+	private static final int[][] WORD_ORDER = {
+		{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+		{ 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 },
+		{ 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 }
+	};
+
+	/**
+	 * The value added in every step of a round; round 1 adds nothing.
+	 */
+	private static final int[] ROUND_CONSTANTS = { 0, 0x5a827999, 0x6ed9eba1 };
 
 	private int stateA;
 	private int stateB;
@@ -35,7 +54,7 @@
 	/**
 	 * The 32-bit words of the block being filled; wordCount is how many are set.
 	 */
-	private int[] words = new int[16];
+	private int[] words = new int[BLOCK_WORDS];
 	private int wordCount;
 	private static final int DIGEST_LENGTH = 16;
 
@@ -88,7 +107,7 @@
 		words[wordCount++] = (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8)
 				| ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
 
-		if (wordCount == 16) {
+		if (wordCount == BLOCK_WORDS) {
 			spr___8();
 		}
 	}
@@ -112,7 +131,21 @@
 	}
 
 	/**
-	 * n here is always between 3 and 19, so neither shift is 0 or 32.
+	 * The mixing function of a round, with rounds counted from 0 as in the tables.
+	 */
+	private int mix(int round, int x, int y, int z) {
+		switch (round) {
+			case 0:
+				return choose(x, y, z);
+			case 1:
+				return majority(x, y, z);
+			default:
+				return parity(x, y, z);
+		}
+	}
+
+	/**
+	 * n comes from SHIFTS, whose values lie between 3 and 19, so neither shift is 0 or 32.
 	 */
 	private int rotateLeft(int x, int n) {
 		return (x << n) | (x >>> (32 - n));
@@ -125,59 +158,22 @@
 		int c = stateC;
 		int d = stateD;
 
-		// Round 1 - choose function, no added constant
-		a = rotateLeft(a + choose(b, c, d) + words[0], SHIFT_3_A);
-		d = rotateLeft(d + choose(a, b, c) + words[1], SHIFT_7);
-		c = rotateLeft(c + choose(d, a, b) + words[2], SHIFT_11_A);
-		b = rotateLeft(b + choose(c, d, a) + words[3], SHIFT_19);
-		a = rotateLeft(a + choose(b, c, d) + words[4], SHIFT_3_B);
-		d = rotateLeft(d + choose(a, b, c) + words[5], SHIFT_7);
-		c = rotateLeft(c + choose(d, a, b) + words[6], SHIFT_11_A);
-		b = rotateLeft(b + choose(c, d, a) + words[7], SHIFT_19);
-		a = rotateLeft(a + choose(b, c, d) + words[8], SHIFT_3_C);
-		d = rotateLeft(d + choose(a, b, c) + words[9], SHIFT_7);
-		c = rotateLeft(c + choose(d, a, b) + words[10], SHIFT_11_A);
-		b = rotateLeft(b + choose(c, d, a) + words[11], SHIFT_19);
-		a = rotateLeft(a + choose(b, c, d) + words[12], SHIFT_3_A);
-		d = rotateLeft(d + choose(a, b, c) + words[13], SHIFT_7);
-		c = rotateLeft(c + choose(d, a, b) + words[14], SHIFT_11_A);
-		b = rotateLeft(b + choose(c, d, a) + words[15], SHIFT_19);
-
-		// Round 2 - majority function, constant 0x5a827999
-		a = rotateLeft(a + majority(b, c, d) + words[0] + 0x5a827999, SHIFT_3_A);
-		d = rotateLeft(d + majority(a, b, c) + words[4] + 0x5a827999, SHIFT_5);
-		c = rotateLeft(c + majority(d, a, b) + words[8] + 0x5a827999, SHIFT_9_A);
-		b = rotateLeft(b + majority(c, d, a) + words[12] + 0x5a827999, SHIFT_13);
-		a = rotateLeft(a + majority(b, c, d) + words[1] + 0x5a827999, SHIFT_3_A);
-		d = rotateLeft(d + majority(a, b, c) + words[5] + 0x5a827999, SHIFT_5);
-		c = rotateLeft(c + majority(d, a, b) + words[9] + 0x5a827999, SHIFT_9_A);
-		b = rotateLeft(b + majority(c, d, a) + words[13] + 0x5a827999, SHIFT_13);
-		a = rotateLeft(a + majority(b, c, d) + words[2] + 0x5a827999, SHIFT_3_A);
-		d = rotateLeft(d + majority(a, b, c) + words[6] + 0x5a827999, SHIFT_5);
-		c = rotateLeft(c + majority(d, a, b) + words[10] + 0x5a827999, SHIFT_9_A);
-		b = rotateLeft(b + majority(c, d, a) + words[14] + 0x5a827999, SHIFT_13);
-		a = rotateLeft(a + majority(b, c, d) + words[3] + 0x5a827999, SHIFT_3_A);
-		d = rotateLeft(d + majority(a, b, c) + words[7] + 0x5a827999, SHIFT_5);
-		c = rotateLeft(c + majority(d, a, b) + words[11] + 0x5a827999, SHIFT_9_A);
-		b = rotateLeft(b + majority(c, d, a) + words[15] + 0x5a827999, SHIFT_13);
-
-		// Round 3 - parity function, constant 0x6ed9eba1
-		a = rotateLeft(a + parity(b, c, d) + words[0] + 0x6ed9eba1, SHIFT_3_A);
-		d = rotateLeft(d + parity(a, b, c) + words[8] + 0x6ed9eba1, SHIFT_9_B);
-		c = rotateLeft(c + parity(d, a, b) + words[4] + 0x6ed9eba1, SHIFT_11_B);
-		b = rotateLeft(b + parity(c, d, a) + words[12] + 0x6ed9eba1, SHIFT_15);
-		a = rotateLeft(a + parity(b, c, d) + words[2] + 0x6ed9eba1, SHIFT_3_A);
-		d = rotateLeft(d + parity(a, b, c) + words[10] + 0x6ed9eba1, SHIFT_9_B);
-		c = rotateLeft(c + parity(d, a, b) + words[6] + 0x6ed9eba1, SHIFT_11_B);
-		b = rotateLeft(b + parity(c, d, a) + words[14] + 0x6ed9eba1, SHIFT_15);
-		a = rotateLeft(a + parity(b, c, d) + words[1] + 0x6ed9eba1, SHIFT_3_A);
-		d = rotateLeft(d + parity(a, b, c) + words[9] + 0x6ed9eba1, SHIFT_9_B);
-		c = rotateLeft(c + parity(d, a, b) + words[5] + 0x6ed9eba1, SHIFT_11_B);
-		b = rotateLeft(b + parity(c, d, a) + words[13] + 0x6ed9eba1, SHIFT_15);
-		a = rotateLeft(a + parity(b, c, d) + words[3] + 0x6ed9eba1, SHIFT_3_A);
-		d = rotateLeft(d + parity(a, b, c) + words[11] + 0x6ed9eba1, SHIFT_9_B);
-		c = rotateLeft(c + parity(d, a, b) + words[7] + 0x6ed9eba1, SHIFT_11_B);
-		b = rotateLeft(b + parity(c, d, a) + words[15] + 0x6ed9eba1, SHIFT_15);
+		for (int round = 0; round < SHIFTS.length; round++) {
+			int[] shifts = SHIFTS[round];
+			int[] order = WORD_ORDER[round];
+
+			for (int step = 0; step < BLOCK_WORDS; step++) {
+				int sum = a + mix(round, b, c, d) + words[order[step]] + ROUND_CONSTANTS[round];
+				int next = rotateLeft(sum, shifts[step % shifts.length]);
+
+				// The four values move along one place, so the next step updates the old d. After
+				// every fourth step each value is back under its own name.
+				a = d;
+				d = c;
+				c = b;
+				b = next;
+			}
+		}
 
 		// The block's result is added to the state it started from, not put in its place, so each
 		// block builds on all the blocks before it.
@@ -210,13 +206,13 @@
 	public void spr___69(long size) {
 		// The size needs words 14 and 15; if more than 14 words are set, the current block is
 		// processed first, and the size goes into a fresh, zeroed block.
-		if (wordCount > 14) {
+		if (wordCount > SIZE_WORD) {
 			spr___8();
 		}
 
 		// Low 32 bits into word 14, high 32 bits into word 15.
-		words[14] = (int) (size & 0xffffffff);
-		words[15] = (int) (size >>> 32);
+		words[SIZE_WORD] = (int) (size & 0xffffffff);
+		words[SIZE_WORD + 1] = (int) (size >>> 32);
 	}
 
 	@Override
